The forum title list decides once, from its type, whether every row carries a delete icon. For "my posts", favourites and drafts the icon is always on screen, so a screen cannot offer a normal browsing view and switch into an editing view where rows can be removed. Please add a way for a screen to switch the delete icons off and back on at runtime, named setDeleteEnabled, plus a way to ask whether icons are currently shown. Adapters that never use the switch must behave exactly as they do today. Types that never allow deleting must still never show the icon.

Today the bind code tests `type` against three values: empty, the collect type and the draft type. When it matches, it makes `item_tiezi_delete` visible and wires its click to `onItemDeleteListener`. When it does not match, it never touches the icon at all. That is safe only because `type` is fixed for the adapter's lifetime, which the comment above the branch relies on: every row takes the same branch, so a recycled row never needs its icon hidden again. The consequence is that showing the icon is all or nothing, settled at construction. "My posts" builds the adapter with an empty type, so its icons are permanent.

I want a second condition, a plain boolean `deleteEnabled`, that a screen can flip. It defaults to true, so a new adapter shows exactly what it shows now, and both existing construction sites keep compiling and behaving the same. The public `setDeleteEnabled(boolean)` stores the flag. `isDeleteEnabled()` answers whether rows currently show the icon, which means the flag is on and the type allows deleting. I pull the three-way type test into a private `typeAllowsDelete()` so the bind code and the getter share it and cannot drift apart.

I considered an overloaded constructor that takes the flag. It would fix the choice at creation time again, and a switch between browsing and editing needs exactly the opposite. A mutable type was also possible, but `type` also says which kind of list this is, collect or draft, and callers probably rely on that elsewhere. Turning the type into a toggle would mix two meanings, so a separate flag is cleaner.

Once the decision can change while rows are recycled, the old assumption in the branch comment no longer holds. A row bound while deleting was on keeps a visible icon after it is recycled into a "deleting off" state unless the bind code hides it. So the bind now fetches the icon for every row and sets its visibility both ways: VISIBLE with the click listener when `isDeleteEnabled()` is true, GONE otherwise. I rewrite that comment to say why both directions are set. For adapters whose type never allows deleting, the icon is now set GONE explicitly rather than left at the layout default. The layout probably declares it hidden already, since those rows never showed it, so nothing should change on screen. That still has to be checked against `item_forum_title`. A GONE view takes no taps, so I leave the stale listener alone instead of clearing it.

I do not make the setter refresh the list itself. The file only uses `getDataList()` and `mContext` from its base class, and I would rather not rely on a notify method I cannot confirm from here. The setter's doc says rows change when they are next bound, so the screen refreshes the list after calling it, as it already does after loading data. The class header comment also has to stop saying the icon always appears for those types, and the new field gets a short doc explaining its default.

Two examples. An adapter built with an empty type, as the my-posts screen does, currently shows the icon on every row. With the new code and no call to the setter, `deleteEnabled` is true and `typeAllowsDelete()` is true, so the icon is VISIBLE as before. After `setDeleteEnabled(false)` and a refresh, `isDeleteEnabled()` returns false and every row's icon is GONE, including recycled ones. Now take an adapter whose type is neither empty, collect nor draft. Today the icon is never touched. After the change `isDeleteEnabled()` is false whatever the flag says, so even `setDeleteEnabled(true)` cannot reveal an icon on a list that was never meant to delete.

The null-`type` behaviour is unchanged: `typeAllowsDelete()` still calls `type.equals`, so the existing field comment stays true. A test should pin down four things. The default shows icons for the three deletable types. Switching off hides them on rebind. Switching back on shows them again with a working listener that passes the position and post id. Non-deletable types never show the icon in either flag state.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact forum post row showing the title, author nickname, date and avatar. An empty
  * title is replaced by a placeholder. When the adapter's type is empty, the collect type or the
- * draft type, each row also shows a delete icon. Tapping it passes the row position and post id to
- * the registered OnItemDeleteListener.
+ * draft type, each row can also show a delete icon; it is shown unless deleting has been switched
+ * off with setDeleteEnabled(false). Tapping it passes the row position and post id to the
+ * registered OnItemDeleteListener.
  */
 package com.dq.riji.adapter;
 
@@ -24,6 +25,12 @@
      * Fixed for the adapter's lifetime; a null type would throw in onBindItemHolder.
      */
     String type = "";
+
+    /**
+     * Whether rows of a deletable type show the delete icon. On by default, so a new adapter
+     * behaves as before; takes effect for rows bound after it changes.
+     */
+    boolean deleteEnabled = true;
 
     public ForumTitleAdapter(Context context, String type) {
         super(context);
@@ -50,10 +57,10 @@
         date.setText(AppUtils.getDateToString("yyyy-MM-dd", Long.parseLong(data.getAddtime())));
         ImageUtils.loadImageCircle(mContext, data.getUinfo().getHeadimg(), R.mipmap.icon_default_user, imageView);
 
-        // The type is the same for every row, so all rows take the same branch, and a recycled row
-        // never needs its icon hidden again.
-        if (type.equals("") || type.equals(DataValue.ForumType.IS_COLLECT.getValue()) || type.equals(DataValue.ForumType.IS_CAOGAO.getValue())) {
-            ImageView delete = holder.getView(R.id.item_tiezi_delete);
+        // Deleting can be switched on and off while rows are recycled, so every row sets the
+        // icon's visibility both ways.
+        ImageView delete = holder.getView(R.id.item_tiezi_delete);
+        if (isDeleteEnabled()) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +70,29 @@
                     onItemDeleteListener.onItemDelete(position, data.getId());
                 }
             });
+        } else {
+            delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on rows whose type allows deleting, for instance to let a
+     * screen enter and leave an editing mode. Rows already on screen change when they are next
+     * bound, so refresh the list after calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * True when rows show the delete icon: deleting is switched on and the type allows it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && typeAllowsDelete();
+    }
+
+    private boolean typeAllowsDelete() {
+        return type.equals("") || type.equals(DataValue.ForumType.IS_COLLECT.getValue()) || type.equals(DataValue.ForumType.IS_CAOGAO.getValue());
     }
 
 
